A pile can draw itself and hand over cards from an index, but it cannot say which of its cards lies under a touch. Nor can it say whether the cards from that card down may be lifted together. Every caller that handles a touch has to redo the card layout and the run rules itself. The pile should answer both questions, matching how it lays out and draws its cards.

Today the pile knows where each card lies through coordOf, which steps down by dy under a face-up card and by dy / 2 under a face-down one. It knows which cards form the single-suit descending run at its end through runStart, and it can split off a tail with take. What it lacks is the step from a screen point to a card index, and a yes/no on whether that index may be lifted. Without these, touch handling has to recompute the uneven face-up and face-down spacing outside the class. That copy of the layout can drift from coordOf and from what draw paints.

For the hit test I want a method that takes the point plus the card width and height, the same sizes draw receives. It returns the index of the card under the point, or -1. Cards overlap, and draw paints them in index order, so the last one painted is on top. The search therefore starts at the end of the list and walks toward index 0, returning the first card whose rectangle from coordOf(i).y to that plus height holds the point. The x test is the same for every card, since coordOf never moves x, so I check it once up front. Calling coordOf inside the loop makes the work quadratic in the pile size. A column holds a few dozen cards at most, and reusing coordOf keeps the single source of truth for spacing. That is worth more than an incremental sum that would repeat its face-up/face-down rule.

For the lift check, the rule already lives in runStart. Cards from runStart() to the end form a run of one suit with ranks stepping down by one. The last card of the pile is not tested for being face up, though, so the new check also requires cards.get(index).faceUp and a valid index. On an empty pile runStart returns -1. The bounds check returns false before that matters, and it also keeps a -1 from the hit test from being taken for a liftable card.

An example: a pile at x 10, y 100 with dy 20, holding two face-down cards and then three face-up ones. coordOf gives y values 100, 110, 120, 140 and 160. With a card height of 80, a touch at (20, 150) misses card 4, which starts at 160, and hits card 3, whose span runs from 140 to 220. A touch at (20, 115) falls past cards 4, 3 and 2 and lands on card 1, which is face down, so the lift check says false. A touch at (5, 150) is left of the pile and gives -1. So does (20, 250), below the last card's bottom at 240. Suppose the three face-up cards run 7, 6, 5 of one suit. runStart is 2, and the lift check holds for 2, 3 and 4.

Nothing existing changes. take, draw and the saved keys stay as they are, so stored games still load. Tests should pin the top-most rule where rectangles overlap, the half step under face-down cards, the edges at exactly coord.x + width and at the bottom of the last card, which are both exclusive, and the lift check on an empty pile and on a face-down last card.

@@ -45,6 +45,20 @@
 		return c;
 	}
 
+	// The index of the card drawn on top at point x, y; -1 if no card of the pile is there
+	public int indexAt(int x, int y, int width, int height) {
+		if (x < coord.x || x >= coord.x + width) {
+			return -1;
+		}
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			Coordinate c = coordOf(i);
+			if (y >= c.y && y < c.y + height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// The first card of the face-up run of one suit, each card one rank lower, that ends the pile
 	public int runStart() {
 		int i = cards.size() - 1;
@@ -53,6 +67,11 @@
 			i--;
 		}
 		return i;
+	}
+
+	// Whether the cards from index to the end may be lifted together: face up and within the run that ends the pile
+	public boolean canTake(int index) {
+		return index >= 0 && index < cards.size() && cards.get(index).faceUp && index >= runStart();
 	}
 
 	// Takes the cards from index to the end into a new pile that starts where they lay
